The program screen tests check what a screen shows and what it opens through long chains of platform calls, repeated in nearly every test. The expectation is hard to find among them. Worse, when a click or tap opens nothing, the test dies with a bare null pointer error that says nothing about the screen. Make these checks read as statements about screens, their texts and the values passed on, and make a missing or wrong hand-over fail with a message that says what went wrong. Every present check must stay as strict as it is.

These tests ask two questions again and again: what does this screen show, and what did that click open? The present lines answer both by spelling out the platform each time. A text is `findViewById<TextView>(...).text.toString()`, and an opened screen is `shadowOf(activity).nextStartedActivity` followed by `component!!` and one `getStringExtra` per value. The expectation, which is the only interesting part, sits in the middle of that.

The weak spot is more than looks. `nextStartedActivity` gives null when nothing was started, and because it comes from Java, Kotlin lets the result be used as if it were always there. The chooser test calls `started.getStringExtra("program")` on it at once, and the other tests go straight to `component!!.className`. If a click stops opening a screen, the test does fail, but as a `NullPointerException` rather than as a failed assertion about a screen.

Take the rest day as an example. The test taps row 5 and reads the start into `rest`. Suppose the tap opens nothing. Under the present lines `rest` is null and reading `rest.component` throws, so whoever reads the report has to open the source to learn that no screen came up. Under the new lines `takeOpened` finds the null and throws an `AssertionError` with the text "WorkoutDaysActivity opened no screen". That names the screen that was tapped and what it failed to do.

A second example is the row index. After the tap on row 1 the test expects `position` to be the string "1". If the screen put an int there, `getStringExtra` would give null, and the present assertion would say it expected 1 but was null, without naming the extra. The details check has the same trouble, since it compares four extras in a row and only the line number tells them apart. With `assertOpens` the key is the assertion message, so the failure starts with "position". The verdict is the same in both cases; only the report improves.

I split the intent side into two small extensions instead of one. `takeOpened` removes the start from the queue and insists that there is one. `assertOpens` looks at an intent already in hand and checks its target class and the named extras. The chooser test needs them apart, because it gathers one start per button and only then compares them. The other tests simply chain the two.

I considered leaving the calls where they are and only swapping `component!!` for a safe call. That would turn one kind of null into a failed comparison, but it would leave the chains repeated, and the null intent would still have to be handled at each use. A single place that states "nothing opened" is both shorter and harder to forget when the next screen test is written.

The target class becomes a type argument, so a check reads `assertOpens<DayWorkoutsActivity>(...)`. It compares the full class name, as the rest, day and details checks already do. The chooser check differs today: it uses `shortClassName` and strings such as ".nui.TipsActivity", which need a comment to be understood. Comparing against the class itself keeps the same demand, needs no such comment, and lets the compiler follow a rename. I read the component with a safe call there, so an intent without a component fails as a mismatch against the expected name and not as a crash.

The chooser test must not lose its grip on order and number. At present one list comparison fixes both. In the new form the clicks still run in the order `viewsOf` yields the buttons, and each start is taken before the next click. The size is checked to be 3, with the collected intents as the message, and then each position is checked against its own screen. A fourth button that opens something fails on the size, and two swapped buttons fail on the class name at index 0 or later. One small shift follows: the program key is now compared after all the clicks and not between them, which changes when a wrong key is reported but not whether it is.

On the text side, `textOf` covers the read from a view id to a plain string. The chooser title then becomes a comparison of "Lean" with `activity.textOf(R.id.toolbar_title)`. The conversion to a string stays inside the function, because a `TextView` hands out a `CharSequence`, and comparing that directly with a string could fail on type alone.

The nutrition and tips blocks are nearly the same text twice: launch the screen, compare the toolbar title with the program's own resource, collect the texts of some views. I fold the title check and the collecting into `textsUnderTitleOf`, which takes the program and the ids. It asserts before it returns, so no texts are gathered from a screen with the wrong title, just as now. The ids keep their order, with six for the meals and two for the tips, so the lists that later go through the blank check have the same content.

I leave the launch itself in the two `map` blocks and do not hide it behind a generic function of my own. `launch` probably bounds its type parameter in some way, and a wrapper would have to repeat that bound correctly. Calling it with the concrete screen, as the present lines do, avoids the question and keeps visible which screen is under test. The two blocks stay parallel, but what remains in each is only what differs, plus the key that is passed in.

One detail needs care in the exercise check. The expected destination comes from `list.items()[3]`, while the expected extras are pairs of strings. I call `toString()` on the row so that the pair holds a string whatever element type `items` declares. For a title that already is a string this changes nothing, and the comparison with the extra is as strict as before.

As this is test code, the tests themselves are what pins the behaviour: every class, extra, title and text checked today has to be checked afterwards with the same value. The extensions are private to the test class, so nothing else can come to rely on them. If another screen test wants them later, they can move next to the other shared test functions such as `launch` and `tap`, but that is not needed now. The comments that explained the queue and the short class names have to follow the code: the first moves to `takeOpened`, and the second has nothing left to explain.

@@ -8,6 +8,8 @@
  */
 package com.evreria.gymtrainer.nui
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -27,26 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramScreensTest {
 
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The texts of the views [ids], read once the toolbar is known to show [program]'s own title. */
+    private fun Activity.textsUnderTitleOf(program: Program, vararg ids: Int): List<String> {
+        assertEquals(getString(program.stringResId), textOf(R.id.toolbar_title))
+        return ids.map { textOf(it) }
+    }
+
+    /**
+     * The next intent this screen started, or a failure if there is none. It is taken off
+     * Robolectric's queue, so each call sees a new start.
+     */
+    private fun Activity.takeOpened(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        return intent ?: throw AssertionError("${javaClass.simpleName} opened no screen")
+    }
+
+    /** Checks that the intent opens [T] and carries each of [extras] as a string. */
+    private inline fun <reified T : Activity> Intent.assertOpens(vararg extras: Pair<String, String>) {
+        assertEquals(T::class.java.name, component?.className)
+        for ((key, value) in extras) {
+            assertEquals(key, value, getStringExtra(key))
+        }
+    }
+
     @Test
     fun chooserShowsTheProgramAndOpensWorkoutDietAndTips() {
         // The key "lean_program" must give the toolbar the title "Lean", so the chooser maps keys
         // to display names on its own.
         val activity = launch<ChooserActivity> { putExtra("program", "lean_program") }
-        assertEquals("Lean", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Lean", activity.textOf(R.id.toolbar_title))
 
-        // Clicks each Button under the content root in the order viewsOf yields them. After each
-        // click it reads the activity that click started. nextStartedActivity takes the intent off
-        // Robolectric's queue, so each read sees only the start from its own click. The expected
-        // list below therefore also fixes the buttons' order.
+        // Clicks each Button under the content root in the order viewsOf yields them, and takes
+        // each click's start before the next click. The checks below therefore also fix the
+        // buttons' order.
         val opened = viewsOf<Button>(activity.findViewById(android.R.id.content)).map {
             it.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals("lean_program", started.getStringExtra("program"))
-            // shortClassName drops the app package, so ".nui.TipsActivity" means the class in the
-            // app's own nui package.
-            started.component!!.shortClassName
+            activity.takeOpened()
         }
-        assertEquals(listOf(".nui.WorkoutDaysActivity", ".nui.NutritionActivity", ".nui.TipsActivity"), opened)
+        assertEquals("$opened", 3, opened.size)
+        opened[0].assertOpens<WorkoutDaysActivity>("program" to "lean_program")
+        opened[1].assertOpens<NutritionActivity>("program" to "lean_program")
+        opened[2].assertOpens<TipsActivity>("program" to "lean_program")
     }
 
     @Test
@@ -61,17 +86,11 @@
         // Row 5 of the bulk week is a rest day, so it opens the details screen with "rest" as its
         // destination rather than a day list.
         list.tap(5)
-        val rest = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutDetailsActivity::class.java.name, rest.component!!.className)
-        assertEquals("rest", rest.getStringExtra("destination"))
+        activity.takeOpened().assertOpens<WorkoutDetailsActivity>("destination" to "rest")
 
+        // The row index arrives as the string "1", not an int; an int extra would read as null.
         list.tap(1)
-        val day = shadowOf(activity).nextStartedActivity
-        assertEquals(DayWorkoutsActivity::class.java.name, day.component!!.className)
-        // The row index arrives as the string "1", not an int; getStringExtra would give null for
-        // an int extra.
-        assertEquals("1", day.getStringExtra("position"))
-        assertEquals("bulk_program", day.getStringExtra("program"))
+        activity.takeOpened().assertOpens<DayWorkoutsActivity>("position" to "1", "program" to "bulk_program")
     }
 
     /** The details screen finds an exercise by its row, so every day's titles follow its workout list. */
@@ -98,12 +117,12 @@
         }
         val list = activity.findViewById<ListView>(R.id.workout_chooser_lv)
         list.tap(3)
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkoutDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(list.items()[3], details.getStringExtra("destination"))
-        assertEquals("strength_program", details.getStringExtra("program"))
-        assertEquals("3", details.getStringExtra("position"))
-        assertEquals("4", details.getStringExtra("day"))
+        activity.takeOpened().assertOpens<WorkoutDetailsActivity>(
+            "destination" to list.items()[3].toString(),
+            "program" to "strength_program",
+            "position" to "3",
+            "day" to "4"
+        )
     }
 
     @Test
@@ -111,17 +130,12 @@
         // Each element is one program's six meal texts, checked after the title matches that
         // program's own string resource.
         val meals = Program.values().map { program ->
-            val activity = launch<NutritionActivity> { putExtra("program", program.value) }
-            assertEquals(activity.getString(program.stringResId),
-                activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-            listOf(R.id.meal1, R.id.meal2, R.id.meal3, R.id.meal4, R.id.meal5, R.id.meal6)
-                .map { activity.findViewById<TextView>(it).text.toString() }
+            launch<NutritionActivity> { putExtra("program", program.value) }
+                .textsUnderTitleOf(program, R.id.meal1, R.id.meal2, R.id.meal3, R.id.meal4, R.id.meal5, R.id.meal6)
         }
         val tips = Program.values().map { program ->
-            val activity = launch<TipsActivity> { putExtra("program", program.value) }
-            assertEquals(activity.getString(program.stringResId),
-                activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-            listOf(R.id.workout_tips, R.id.diet_tips).map { activity.findViewById<TextView>(it).text.toString() }
+            launch<TipsActivity> { putExtra("program", program.value) }
+                .textsUnderTitleOf(program, R.id.workout_tips, R.id.diet_tips)
         }
         // Any blank text fails with that whole list printed.
         for (texts in meals + tips) {
